Tapping the cover in the music player does nothing, and a screen that uses the cover pager has no way to find out that it happened. The cover views are built inside the adapter and never handed out, so a screen cannot attach its own handling, for example to switch to another view of the song. Let a screen ask to be told when a cover is tapped and which song that cover shows. This should work whether it asks before or after pages exist, and it should be able to stop asking. Screens that never ask must see no difference.

The adapter builds each page itself: it creates a frame, puts the cover's ImageView inside it, starts the image load and returns the frame as the page key. Nothing along that path attaches any click handling, and the only thing a caller can configure is the song list through setData. A tap on a cover therefore goes unanswered, and the code that owns the pager has no hook to change that.

MusicPlayerFragment, which I know uses this class, only creates the adapter and passes it mQueue.songs. To react to a tap today it would have to dig the ImageView out of the pager's children, and do so again each time the pager creates another page. The adapter is the one place that knows when a cover comes into being and which song it shows, so the hook belongs here: a small nested interface, OnCoverClickListener, with a matching setter.

I considered putting the click on the whole page rather than on the cover. The frame fills the page while the cover is a smaller square in its centre, so a click on the frame would also answer taps in the empty margin around the artwork. The wish is about the cover, so the click handler goes on the ImageView and the margin stays as it is.

The next question is what to report. The list is kept by reference and setData does not notify, so the caller can alter its queue while a page stays on screen. Looking the song up again at tap time could then name a song other than the one displayed. I read the song once while building the page, use that same object for the image load and hand it to the listener. I leave the position out of the callback for the same reason: it could be stale by the time of the tap, and a caller that wants the current page can ask the pager.

Take a queue of A, B and C, with the page for position 1 showing B. Under the present lines a tap on it reaches no handler at all. With a listener set, the same tap calls onCoverClick with B. If the caller then inserts X at the front without refreshing the pager, position 1 of the list holds A while the page still shows B. A fresh lookup would report A; the captured song still reports B, which is what the user touched.

Screens that set nothing need care, because calling setOnClickListener on a view also makes it clickable, and a clickable view consumes touches. If I stopped there, every cover would start swallowing taps that currently pass through to whatever lies behind or around it, even with nobody listening. So right after attaching the handler I set the clickable flag from whether a listener is present. With none, the flag is false and touches pass through the cover as they do now. Swiping should be unaffected in either case, since ViewPager takes over a horizontal drag from a clickable child once it passes the touch slop.

That flag makes ordering matter. If it were decided only when a page is built, a listener set after the pager has filled would miss the current page and its neighbours, and the tap would seem to fail until the user swiped far enough for pages to be rebuilt. I could document that the setter must come first, but that is an easy trap to fall into. Instead the adapter remembers the covers of its live pages, and the setter updates the flag on each of them. Passing null goes through the same loop and switches them all off again.

Remembering covers means forgetting them too, otherwise the list would hold on to views and their bitmaps for as long as the adapter lives. destroyItem receives the frame, and the cover is that frame's only child, so it can drop the child at index 0 from the list as it removes the page from the container. The page key is still the frame, so the identity comparison in isViewFromObject needs no attention.

The handler reads the listener field when the click arrives, so replacing one listener with another takes effect on existing pages without rebuilding them. It also checks for null at that moment. Android posts the click after the finger lifts, so a listener could be cleared between the touch and the callback, and the tap should then be dropped rather than crash.

A test should build a page with no listener and check that its cover is not clickable, then set a listener and check that the same cover has become clickable and that performClick delivers the song it was built with. It should repeat the click after inserting a song at the front of the list and still expect the original one. Clearing the listener should make the cover unclickable again, and a page that has been destroyed should be left alone by a later call to the setter.

@@ -3,7 +3,8 @@
  * centred on the page. instantiateItem builds the page, starts the image load, and adds the page
  * to the container. destroyItem and isViewFromObject rely on the returned page view acting as the
  * page key. setData keeps the caller's list without notifying, so the caller must refresh the
- * pager.
+ * pager. An optional listener is told which song's cover was tapped; while none is set, the covers
+ * let touches pass through.
  */
 package com.garverex.kewe.adapter.music;
 
@@ -31,8 +32,30 @@
      */
     private List<Song> mData = new ArrayList<>();
 
+    /**
+     * The covers of the pages currently in the pager, so that setting or clearing the listener
+     * also reaches pages that already exist.
+     */
+    private final List<View> mCovers = new ArrayList<>();
+
+    /**
+     * Null while nobody wants to hear about taps.
+     */
+    private OnCoverClickListener mOnCoverClickListener;
+
     public void setData(List<Song> songs) {
         mData = songs;
+    }
+
+    /**
+     * Sets the listener for taps on a cover, or clears it when null. It may be called at any time
+     * and applies to existing pages as well as later ones.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        mOnCoverClickListener = listener;
+        for (View cover : mCovers) {
+            cover.setClickable(listener != null);
+        }
     }
 
     @Override
@@ -59,12 +82,28 @@
         FrameLayout page = new FrameLayout(context);
         page.addView(iv);
 
+        // The page keeps showing this song even if the caller's list changes later, so a tap
+        // reports this song instead of looking the position up again.
+        final Song song = mData.get(position);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCoverClickListener != null) {
+                    mOnCoverClickListener.onCoverClick(song);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, which would swallow touches even when
+        // nobody listens.
+        iv.setClickable(mOnCoverClickListener != null);
+        mCovers.add(iv);
+
         int radius = context.getResources().getDimensionPixelSize(R.dimen.music_album_corner_radius);
 
         // Covers are cached on disk in every form Glide stores, so returning to a page can reuse
         // the stored image.
         Glide.with(context)
-                .load(mData.get(position).coverImage)
+                .load(song.coverImage)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new SimpleRoundedCornersTransformation(context, radius, 0))
                 .into(iv);
@@ -80,10 +119,23 @@
         // The object is the FrameLayout page returned by instantiateItem, so removing it removes
         // the whole page.
         container.removeView((View) object);
+        // The cover is the only child of the page.
+        mCovers.remove(((ViewGroup) object).getChildAt(0));
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Hears about taps on the covers.
+     */
+    public interface OnCoverClickListener {
+
+        /**
+         * Called with the song whose cover was tapped.
+         */
+        void onCoverClick(Song song);
+    }
 }
